The forbidden-region check runs once when the module starts. If the player is in a listed area it shows a blocking dialog whose button exits the game. Otherwise it only writes logs. The game cannot learn the outcome, cannot run the check again later (for example after the network comes back), and cannot tell "allowed" apart from "lookup failed".

The game should be able to request the check over the existing JSON command channel. It should choose whether the blocking dialog may appear, and get an asynchronous reply like the other commands. The reply should carry the area, whether it is forbidden, whether the lookup succeeded, and an echoed user tag. The check at start-up must behave exactly as it does now.

Today `checkForbiddenIpArea()` takes no arguments and has one effect. It reads the id list from `a_sdk_common_forbidden_ip_area` and, if the list is non-empty, requests the location URL. It parses the body as an int and, if that int is in the list, shows the dialog that calls `NorroViaManager.exitGame()`. `onError` only logs. An empty config returns silently. An unparsable body becomes -1, which never matches. None of these outcomes reaches the game. The only caller is `onInitModule`, so the check runs once per init and is never repeated.

This is a gap in the module's own job. The module exists to bridge small non-SDK features to the game through `/c/...` commands, and the requests that expect an answer each have a matching `/c/...Result` reply. Email, network, server time and channel user id all work that way. The region check is the one feature with no command at all. A game that wants to gate a menu on region, or retry after a start-up request fails offline, has nothing to call.

I will add a command, `/c/checkForbiddenIpArea`, that replies on `/c/checkForbiddenIpAreaResult`. This mirrors how `checkNetwork` and `checkServerTime` reply. `onJsonCall` still returns null for it, like every other case, so the class header stays true. I will still extend that header sentence to mention that the check can be requested on demand.

Rather than write a second lookup, I will parameterise the existing method with `showDialog`, `reportResult` and `userData`. Duplicating the config parsing and the HTTP call would let the two paths drift; for example, the negative-id filtering could change in one place only. The init call becomes `checkForbiddenIpArea(true, false, "")`. It still shows the dialog on a match and still sends nothing, because the game did not ask, and an unsolicited result RPC arriving at start-up could confuse a game that never sent the command. The start-up behaviour is therefore unchanged.

The on-demand path reads `showDialog` from `data` with `ULTool.getJsonInt(data, "showDialog", 0) == 1`. The file has no JSON boolean getter in use, and an int flag matches how `code` is read elsewhere. It also reads `userData` with `getJsonString(..., "")`, as `sendEmail` does. The default is no dialog. A game asking for the region usually wants to decide for itself what to do. Forcing the exit dialog on every query would make the command unusable for soft gating, and the init check already covers the hard block. `data` can be null when the key is absent. The existing cases already pass a possibly-null `data` to `getJsonInt` and `getJsonLong`, so those getters probably handle null, and I rely on the same behaviour.

The dialog code moves into a small `showForbiddenAreaDialog()`. It keeps the same localized keys, defaults and `exitGame` action, so `onSuccess` can decide on the match and on `showDialog` separately. The reply is built in `sendForbiddenIpAreaResult(code, msg, bForbidden, ipArea, userData)`, shaped like `sendEmailResult`. I name the flag `bForbidden` to match the existing `bChange` in the time-check reply.

Every exit of the method has to answer when `reportResult` is true; otherwise a game waiting for the reply would hang. There are five exits. First, an empty config answers at once with code 1, `bForbidden` false, `ipArea` -1 and msg "未配置限制区域". No list means nothing is forbidden, which is an answer and not a failure. Second, no network answers code 0 with "网络未连接" before any request. This mirrors the offline shortcut in `checkServerTime`, using the same `ULTool.isNetworkConnected` call. Third, `onError` answers code 0 with "查询ip区域失败", in addition to the existing log line. Fourth, a body that parses to a negative number, which includes the -1 fallback for unparsable text, answers code 0 with "无法识别ip区域". Fifth, a real area answers code 1 with the match result.

The fourth exit is the one that needs thought. Today an unparsable body is quietly treated as "not forbidden". For the dialog that is still right, and I keep it. A caller asking the question, however, deserves to know the answer was unknown rather than be told "allowed". Since the list only ever holds ids of 0 or more, a negative `ipArea` can never be a real result, so `ipArea < 0` is a safe test for "no usable answer". I still send the raw `ipArea` value so the game can log it.

The offline shortcut applies only when `reportResult` is true. For the init call I leave the request path exactly as it is; skipping it there would change nothing visible, but it is not what this work is about. Likewise I keep the `ipArray.isEmpty()` test rather than testing the filtered list. A config of only invalid entries still makes a request and can never match, as today. For a reporting call that gives code 1 with `bForbidden` false and the real area, which is accurate.

Take a config of `[3, 5]` and a location reply of "5". Today, init shows the dialog and nothing else happens. After the change, init does the same. The command `{"cmd":"/c/checkForbiddenIpArea","data":{"showDialog":1,"userData":"a"}}` shows the dialog again and sends `{code:1, msg:"所在区域被限制", bForbidden:true, ipArea:5, userData:"a"}`. The same command without `showDialog` sends the same reply with no dialog.

Take the same config and a reply of "abc". Today the `NumberFormatException` is printed, `ipArea` is -1 and nothing happens. After the change, init still does nothing, while the command sends `{code:0, msg:"无法识别ip区域", bForbidden:false, ipArea:-1, userData:""}`.

The callbacks capture `showDialog`, `reportResult` and `userData`, so these parameters are declared final, as `ipList` already is. The new local names in the switch, `showDialog` and `ipUserData`, share the switch's scope with `code`, `resultStr` and `timeout`, so they must not collide with those. They don't. The comments on the init call, on the empty-config return and on the match block currently say a request error is "only logged" and the check "runs on every init"; I rewrite them so they stay true with the new parameters.

A test should pin down several things. Init with a matching area shows the dialog and sends no `/c/checkForbiddenIpAreaResult`. The command with no `data` sends exactly one reply and no dialog. A matching area with `showDialog` 1 gives both the dialog and a reply with `bForbidden` true. An empty config replies at once with code 1 and makes no HTTP request. A request error and an unparsable body each give code 0 with `bForbidden` false. `userData` is echoed in every case. The existing test that configures `sdk_modules` with `ULDefaultModule` keeps working, since no public name or existing command changes.

@@ -3,7 +3,8 @@
  * "/c/...Result" RPC calls, so onJsonCall itself returns null for every command. At init it sets
  * priorities, builds a transparent overlay of red hint texts that is attached and made to blink
  * only when at least one of three config flags is on, starts a region check against a remote
- * lookup, and subscribes to the login event. The login listener is the only writer of openId, and
+ * lookup (which the game can also request later through "/c/checkForbiddenIpArea" to learn its
+ * outcome), and subscribes to the login event. The login listener is the only writer of openId, and
  * reportChannelUserId reads it, so a user id can be reported only after a successful login event
  * has arrived.
  */
@@ -114,6 +115,14 @@
             case "/c/setVersion":
                 // 版本信息交给统计（ULAccountTask 的 eventSetVersion）
                 EventBus.getInstance().dispatch("eventSetVersion", data);
+                break;
+            case "/c/checkForbiddenIpArea":
+                // For example {"cmd":"/c/checkForbiddenIpArea","data":{"showDialog":1,"userData":"a"}}
+                // runs the region lookup again, shows the blocking dialog on a match and replies on
+                // "/c/checkForbiddenIpAreaResult"; without "showDialog" no dialog is shown.
+                boolean showDialog = ULTool.getJsonInt(data, "showDialog", 0) == 1;
+                String ipUserData = ULTool.getJsonString(data, "userData", "");
+                checkForbiddenIpArea(showDialog, true, ipUserData);
                 break;
         }
         return null;
@@ -218,8 +227,9 @@
             rootLayout.startAnimation(blinkAnimation);
         }
 
-        // Runs on every init, whatever the debug flags are.
-        checkForbiddenIpArea();
+        // Runs on every init, whatever the debug flags are. It shows the dialog on a match but
+        // sends no result, because the game did not ask for one.
+        checkForbiddenIpArea(true, false, "");
 
         // The listener is registered with priority -1. event.data must be a JsonObject or the cast
         // throws. A code other than 1, a missing loginData, an empty openId or the literal "null"
@@ -307,12 +317,22 @@
         contentLayout.addView(textView);
     }
 
-    /** 判断是否处于被禁止的ip区域 */
-    private void checkForbiddenIpArea() {
+    /**
+     * 判断是否处于被禁止的ip区域
+     * <p>
+     * showDialog decides whether a forbidden area brings up the blocking dialog whose button exits
+     * the game. When reportResult is true every outcome, including a missing config, no network,
+     * a request error and an unreadable reply, is also sent to "/c/checkForbiddenIpAreaResult"
+     * with userData echoed, so a caller always gets exactly one reply.
+     */
+    private void checkForbiddenIpArea(final boolean showDialog, final boolean reportResult, final String userData) {
         // The config value is an array of integer area ids; if it is missing or empty, no request
-        // is made.
+        // is made and a reporting check answers at once that nothing is forbidden.
         JsonArray ipArray = ULTool.getJsonArray(ULTool.getMergedConfig(), "a_sdk_common_forbidden_ip_area", new JsonArray());
         if (ipArray.isEmpty()) {
+            if (reportResult) {
+                sendForbiddenIpAreaResult(1, "未配置限制区域", false, -1, userData);
+            }
             return;
         }
         final List<Integer> ipList = new ArrayList<>();
@@ -323,12 +343,22 @@
                 ipList.add(ipId);
             }
         }
+        // Without a network a reporting check answers code 0 at once instead of waiting for the
+        // request to fail; the check at init keeps making the request as before.
+        if (reportResult && !ULTool.isNetworkConnected(NorroViaManager.getActivity())) {
+            sendForbiddenIpAreaResult(0, "网络未连接", false, -1, userData);
+            return;
+        }
         // The response body is expected to be a plain integer area id.
         String locationUrl = ULTool.getConfigString("s_sdk_common_ip_location_url", "http://location.sdk.example/boverseas");
         HttpClient.request(new UrlRequest(locationUrl), new ResultCallback.StringCallback() {
             @Override
             public void onError(String msg) {
                 Logger.debug(LOG_TAG, "onError:" + msg);
+                // A failed lookup never blocks the game; a caller only learns that no answer came.
+                if (reportResult) {
+                    sendForbiddenIpAreaResult(0, "查询ip区域失败", false, -1, userData);
+                }
             }
 
             @Override
@@ -344,20 +374,50 @@
                     ipArea = -1;
                 }
                 Logger.info(LOG_TAG, "ip location:" + ipArea);
-                // On a match the dialog's button calls exitGame; a request error is only logged
-                // and nothing is shown.
-                if (ipList.contains(ipArea)) {
-                    final String message = LocalizedStrings.getString(NorroViaManager.getActivity(), "ul_common_forbidden_area", "您所在区域被限制进入游戏");
-                    String btnMsg = LocalizedStrings.getString(NorroViaManager.getActivity(), "ul_btn_confirm", "确定");
-                    DialogManager.getInstance().show(NorroViaManager.getActivity(), message, btnMsg, new DialogManager.DialogAction() {
-                        @Override
-                        public void onClick(View v) {
-                            NorroViaManager.exitGame();
-                        }
-                    });
+                boolean bForbidden = ipList.contains(ipArea);
+                // On a match the dialog is shown only when showDialog is set, and its button calls
+                // exitGame; a request error never shows it.
+                if (bForbidden && showDialog) {
+                    showForbiddenAreaDialog();
+                }
+                if (reportResult) {
+                    if (ipArea < 0) {
+                        // An unparsable or negative reply gives no usable area, so the caller gets
+                        // code 0 rather than a confident "allowed".
+                        sendForbiddenIpAreaResult(0, "无法识别ip区域", false, ipArea, userData);
+                    } else {
+                        sendForbiddenIpAreaResult(1, bForbidden ? "所在区域被限制" : "所在区域未被限制", bForbidden, ipArea, userData);
+                    }
                 }
             }
         });
+    }
+
+    /** 弹出区域被限制的提示框，点击按钮退出游戏 */
+    private void showForbiddenAreaDialog() {
+        final String message = LocalizedStrings.getString(NorroViaManager.getActivity(), "ul_common_forbidden_area", "您所在区域被限制进入游戏");
+        String btnMsg = LocalizedStrings.getString(NorroViaManager.getActivity(), "ul_btn_confirm", "确定");
+        DialogManager.getInstance().show(NorroViaManager.getActivity(), message, btnMsg, new DialogManager.DialogAction() {
+            @Override
+            public void onClick(View v) {
+                NorroViaManager.exitGame();
+            }
+        });
+    }
+
+    /**
+     * Sends {code, msg, bForbidden, ipArea, userData} to "/c/checkForbiddenIpAreaResult". Code 1
+     * means the area is known (or no area is configured) and bForbidden tells whether it is
+     * listed; code 0 means no usable answer, and bForbidden is then always false.
+     */
+    private void sendForbiddenIpAreaResult(int code, String msg, boolean bForbidden, int ipArea, String userData) {
+        JsonObject result = new JsonObject();
+        result.set("code", code);
+        result.set("msg", msg);
+        result.set("bForbidden", bForbidden);
+        result.set("ipArea", ipArea);
+        result.set("userData", userData);
+        NorroViaManager.JsonRpcCall("/c/checkForbiddenIpAreaResult", result);
     }
 
     /** 主动调用请求检测网络的结果 */
